The learning time on the user detail screen only has its numbers enlarged when the text contains "min". A duration such as "2h" is shown entirely at the small size, the seconds in "5min30s" stay small, and in "1d2h30min" the letter "d" is blown up together with the digits. Every number in the learning time should be drawn at the large size, whatever units surround it, while unit letters, spaces and other characters keep the view's own size. The wording, the 24dp and 20dp sizes, and the look of "2h30min" and "12day" must stay as they are.

getLearningTime takes the string from DurationFormatter.formatDuration and decides what to enlarge by looking for two literal unit markers. With both "h" and "min" present it sets one span from the start to "h" and another from just after "h" to "min". With only "min" it sets one span from the start to "min". In every other case it sets nothing and returns plain text.

The cause of the trouble is that the code locates units and assumes that everything between them is a number. That holds for exactly two shapes of text. The intent is the opposite way round: the numbers are what should stand out, and the units are whatever is left over. Once the code looks for numbers directly, it no longer needs to know which units the formatter uses, or in which order they come.

Some values make this concrete. For "2h" the present conditions both fail, so no span exists and the 2 is as small as its unit; a search for numbers finds 0 to 1 and enlarges it to 24dp. For "1d2h30min" the first span today runs from 0 to 3 and covers "1d2", letter included; the search yields 0 to 1, 2 to 3 and 4 to 6. For "2h30min", "h" sits at 1 and "min" at 4, so today's spans are 0 to 1 and 2 to 4, and the search gives the same two ranges. The existing comment puts the end of "30" at 5, which is wrong, so the replacement comment should say 4.

I could add more branches, one for hours alone, another for seconds, another for days. Each would repeat the index arithmetic and would again cover only the combinations somebody thought of. I haven't checked which shapes the formatter really produces; whole hours without minutes are probably among them. A rule that does not depend on the answer is the safer choice, and it is shorter too.

What counts as a number needs some care, because the present spans swallow everything up to the unit. A value like "1.5h30min" has its whole "1.5" enlarged today, so a plain run of digits would be a step back, leaving a small point between large digits. I therefore accept a point or comma between digits, and a leading minus. I match the Unicode decimal digit category rather than 0 to 9, so that digits from a localised formatter are still found. Characters such as a space before a unit or a "<" in front of a figure fall out of the span, which is what the request wants.

getLearningDay follows the same idea with a simpler text: it appends "day" and enlarges the part before it at 20dp. The day count is probably an integer type, so the same search gives the same span: 12 becomes "12day" with 0 to 2 enlarged, and a null value becomes "0day" with 0 to 1 enlarged. Routing both getters through one private helper that takes the text and a size leaves a single place that sets spans. The two sizes become named constants, since they are the only thing besides the text that differs between the calls.

One detail matters inside the loop. A spannable keeps one range per span object, and setting the same object again moves it instead of adding a second range. Each number therefore needs its own AbsoluteSizeSpan. If the text has no number at all, the loop never runs and the text comes back without spans, as such a text does today when it has no "min" in it. UserDetailFragment only constructs this class and hands it to the waterfall item, so nothing changes there.

Tests should read the spans back and compare start, end and size. The cases worth pinning are "2h", "5min30s" and "1d2h30min" as the new behaviour, "2h30min" and "30min" as unchanged, and the day text for 12 and for null. As the spannable classes belong to Android, these probably have to run on a device or against a simulated framework.

@@ -14,7 +14,16 @@
 import com.beltetor.solo.view.learn_music.dto.response.UserLearningHomeStatisticsResponse;
 import com.beltetor.solo.view.userdetail.dto.Level;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LearningStatsViewData implements UserDetailLearningVH.LearningInfo {
+    // A number as it appears in the text: decimal digits of any script, with an optional leading
+    // minus and with "." or "," allowed between digits.
+    private static final Pattern NUMBER = Pattern.compile("-?\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+    private static final int TIME_NUMBER_SIZE_DP = 24;
+    private static final int DAY_NUMBER_SIZE_DP = 20;
+
     private UserLearningHomeStatisticsResponse userResponse;
     private Level level;
 
@@ -44,17 +53,9 @@
         // A null learning time is formatted as 0.
         String learningTime = DurationFormatter.formatDuration(userResponse.getLearningTime() != null ?
                 userResponse.getLearningTime().longValue() : 0L);
-        SpannableString spanTime = new SpannableString(learningTime);
-        // The spans depend on the formatter's output. For a string such as "2h30min", "2" (0 to 1)
-        // and "30" (2 to 5) get 24dp and the unit letters keep the view's size. With only "min"
-        // present, everything before it is enlarged, and with neither, no span is set.
-        if (learningTime.contains("h") && learningTime.contains("min")) {
-            spanTime.setSpan(new AbsoluteSizeSpan(24, true), 0, learningTime.indexOf("h"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTime.setSpan(new AbsoluteSizeSpan(24, true), learningTime.indexOf("h") + 1, learningTime.indexOf("min"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (learningTime.contains("min")) {
-            spanTime.setSpan(new AbsoluteSizeSpan(24, true), 0, learningTime.indexOf("min"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanTime;
+        // For a string such as "2h30min", "2" (0 to 1) and "30" (2 to 4) get 24dp and the unit
+        // letters keep the view's size. The units themselves do not matter, so "2h" works too.
+        return enlargeNumbers(learningTime, TIME_NUMBER_SIZE_DP);
     }
 
     @Override
@@ -62,8 +63,20 @@
         String learningDay = userResponse.getLearningDay() != null ? userResponse.getLearningDay().toString() : "0";
         // A learning day of 12 gives "12day" with "12" (0 to 2) at 20dp. A null value gives
         // "0day".
-        SpannableString spanDay = new SpannableString(learningDay + "day");
-        spanDay.setSpan(new AbsoluteSizeSpan(20, true), 0, learningDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanDay;
+        return enlargeNumbers(learningDay + "day", DAY_NUMBER_SIZE_DP);
+    }
+
+    /**
+     * Returns the text with each number in it drawn at the given size in dp. All other characters
+     * keep the view's size, and a text without numbers gets no span.
+     */
+    private static SpannableString enlargeNumbers(String text, int sizeDp) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            // Each number needs its own span object, setting one again would only move it.
+            spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 }
